The pull gesture only works properly with one finger. Movement is always read from whichever pointer is first in the event, and second fingers landing or lifting are ignored. If the first finger lifts while another keeps pulling, the next move measures the remaining finger against the old finger's last position. The header then jumps or snaps shut, and a refresh can still start with the header hidden.

Pulling should follow one finger at a time and hand over smoothly when fingers land or lift, so the header or footer never jumps. Single-finger behaviour must stay exactly as it is.

Both touch methods switch on event.getAction() and read the position with the plain getY(). That works while one finger is down. A second finger's ACTION_POINTER_DOWN arrives with its pointer index packed into the action value, so it matches none of the cases and falls through to default. The same happens when a finger lifts while others stay down. The methods never learn that the set of fingers changed. getY() always reports pointer index 0, and lastMotionY is compared against whatever pointer happens to sit at index 0 in the current event.

Take the failure step by step. Finger A pulls the header down until scrollY is -80 with headerHeight 60, so pullHeaderLayout has set pullDownState to RELEASE_TO_REFRESH. lastMotionY is A's position, say 400. Finger B lands at y 100, and nothing changes because A is still index 0. Then A lifts. The ACTION_POINTER_UP event is ignored, and B becomes index 0 from then on. B's next move at 100 gives a deltaY of 100 minus 400, which is -300, and dividing by OFFSET_RADIO gives -120. In pullHeaderLayout, oldScrollY minus delta is -80 plus 120, which is 40. That is at least 0, so it calls scrollTo(0, 0) and returns before touching the state. The header is gone, but pullDownState is still RELEASE_TO_REFRESH. When B lifts, onTouchEvent calls startRefreshing, and resetHeaderLayout sees a refreshing view at scrollY 0, which is within headerHeight, so it scrolls to 0. The refresh runs with nothing on screen to show it. The same mismatch in the other direction would make the header leap open by a large amount.

The standard remedy on this platform is to follow one pointer by its id. I keep an activePointerId next to lastMotionY, with a constant INVALID_POINTER meaning no pointer is followed. I switch on getActionMasked() so the pointer cases can be recognised at all. Every move's position is read through findPointerIndex for that id.

When a finger lands, the newest finger becomes the followed one and lastMotionY moves to where it touched. When the followed finger lifts while others remain, one of the remaining ones takes over, and lastMotionY is reset to its current position. Either way, the next move measures a finger against its own previous position, never against another finger's.

I considered keeping the first finger as the driver for as long as it stays down and ignoring newcomers. Letting the newest finger take over matches how the platform's own scrolling views behave, which is probably what users expect when they put a second finger down to continue a pull. Both choices avoid the jump, because the handover always rebases lastMotionY.

Another option was to average all pointers, but that still shifts the average when a finger lands or lifts, unless every change is rebased. It also adds complexity the pull does not need.

The work goes into four small helpers placed just before pullHeaderLayout, so both touch methods share them. startTrackingPointer records the id and y of a given pointer index. findActivePointerIndex returns the index of the followed pointer in an event, or -1 when none is followed or the pointer is missing. onSecondaryPointerUp hands over to another finger when the lifted one was followed. Because ACTION_POINTER_UP implies at least two pointers, picking index 1 when index 0 lifted, and 0 otherwise, always names a pointer that is still down. stopTrackingPointer clears the id and puts lastMotionY back to -1, its initial value.

In onInterceptTouchEvent, ACTION_DOWN now starts tracking pointer 0, which is the same position the old getY() read. The two pointer cases update tracking, and ACTION_MOVE reads y from the followed pointer. The slop test and the rule that lastMotionY only advances once the slop is passed, or while refreshing or loading, stay as they are. Only the source of the y value changes. ACTION_UP and ACTION_CANCEL also stop tracking.

With masked actions, ACTION_UP is still the final lift of the last finger, so ending the gesture there keeps its meaning. The early "once taken, keep it" branch still returns true for any non-down action, pointer events included. Once the gesture is taken, those events go on to onTouchEvent.

onTouchEvent gets the same treatment. DOWN tracks pointer 0, the pointer cases hand over, and MOVE computes deltaY from the followed pointer before passing deltaY / OFFSET_RADIO to pullHeaderLayout or pullFooterLayout exactly as before. The ACTION_UP and ACTION_CANCEL branch keeps its release logic untouched, and afterwards it stops tracking whether or not this view owned the gesture. The return value for the new pointer cases stays at the default false, as it already was for DOWN. For events after the down, that value does not decide delivery.

There is one edge case I handle explicitly. A MOVE can reach onTouchEvent when no pointer is followed, or when the followed id is absent from the event. An example is a gesture whose down was skipped by the early return in onInterceptTouchEvent while interception was switched off by a completion method. In that case the move only starts following pointer 0 and measures nothing. The alternative would be computing a delta against the -1 that stopTrackingPointer leaves in lastMotionY, which would make the header jump by the whole y coordinate. The intercept method uses the same fallback.

Under the new lines, the earlier example goes differently. When B lands at 100, it becomes the followed pointer and lastMotionY becomes 100. When A lifts later, A is not followed, so nothing changes. B's move to 110 gives a deltaY of 10, which is 4 px more pull. scrollY goes from -80 to -84, the state remains RELEASE_TO_REFRESH, and the refresh starts with the header fully visible. In the reverse order, suppose B is followed and lifts while A is at 395. A takes over with lastMotionY 395, and A's next move to 400 adds 2 px. With a single finger, every event is handled exactly as before, since pointer 0 is the only pointer and its id never changes within the gesture.

Nothing public changes. The pull states, the completion methods, refreshLoadingViewsSize and the scroll animation are untouched. The subclass hooks isReadyForPullDown and isReadyForPullUp are called at the same moments as before. PullToRefreshListView and the fragment using it should not notice any difference beyond the multi-finger behaviour.

The class comment at the top gains a sentence saying movement comes from one followed pointer. The comment on the move in onTouchEvent is adjusted so it stays true. A test should drive both methods with synthetic multi-pointer events. It should check that landing a second finger far from the first does not change scrollY, and that lifting the first finger mid-pull and moving the second by 10 px changes scrollY by exactly 4. It should also check that the fixed case no longer starts a refresh at scrollY 0, and that a single-finger pull gives the same scroll values as before.

@@ -6,7 +6,9 @@
  * footer. onInterceptTouchEvent takes the gesture when the subclass reports being at the top or
  * bottom, and onTouchEvent turns the movement into scrolling and pull states. On release it either
  * starts refreshing or loading and holds the layout visible, or scrolls back; callers end a
- * refresh with onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * refresh with onPullDownRefreshComplete or onPullUpRefreshComplete. Movement is read from one
+ * followed pointer at a time, which is handed over when fingers land or lift, so a multi-finger
+ * gesture never makes the header or footer jump.
  */
 package com.seltavio.daboo.ui.refresh;
 
@@ -29,6 +31,10 @@
 	 * Finger movement is divided by this, so a 25 px move scrolls 10 px.
 	 */
 	private static final float OFFSET_RADIO = 2.5f;
+	/**
+	 * Marks activePointerId while no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	LoadingLayout headerLayout;
 	LoadingLayout footerLayout;
@@ -52,7 +58,15 @@
 	 * Becomes true once this view owns the current gesture, and is cleared on down, up and cancel.
 	 */
 	private boolean isHandledTouchEvent = false;
+	/**
+	 * The last y of the followed pointer; every delta is measured from it.
+	 */
 	private float lastMotionY = -1;
+	/**
+	 * The id of the pointer whose movement drives the pull. Only its position is read, so a
+	 * second finger landing or lifting does not make the layout jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	/**
 	 * The pull state of each end, kept separately from the loading layouts' own states so that
@@ -317,6 +331,42 @@
 		smoothScrollTo(loading ? footerHeight : 0, SCROLL_DURATION, 0);
 	}
 
+	/** Starts following the pointer at pointerIndex and records where it is. */
+	private void startTrackingPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastMotionY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the followed pointer in the event, or -1 when no pointer is followed
+	 * or the followed one is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Called when one finger of several lifts. If it was the followed one, a remaining pointer
+	 * takes over and lastMotionY moves to it, so the next move measures from where that finger
+	 * is. A pointer up always leaves at least one other pointer, so the new index exists.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			startTrackingPointer(event, newPointerIndex);
+		}
+	}
+
+	/** Forgets the followed pointer once the gesture is over. */
+	private void stopTrackingPointer() {
+		activePointerId = INVALID_POINTER;
+		lastMotionY = -1;
+	}
+
 	private void pullHeaderLayout(float delta) {
 		int oldScrollY = getScrollY();
 		// delta is negative when the finger moves up; oldScrollY - delta is the scroll after the
@@ -366,10 +416,13 @@
 		if (!interceptEventEnabled || (!isPullLoadEnabled() && !isPullRefreshEnabled())) {
 			return false;
 		}
-		int action = event.getAction();
-		// The gesture has ended, so the flag is cleared and the event goes to the child.
+		// The masked action carries no pointer index, so fingers landing or lifting are seen.
+		int action = event.getActionMasked();
+		// The gesture has ended, so the flag is cleared, the followed pointer is dropped and the
+		// event goes to the child. ACTION_UP only arrives when the last finger lifts.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isHandledTouchEvent = false;
+			stopTrackingPointer();
 			return false;
 		}
 		// Once taken, all further moves of the same gesture stay with this view.
@@ -378,15 +431,30 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = event.getY();
+			startTrackingPointer(event, 0);
 			isHandledTouchEvent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from where it lands.
+			startTrackingPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - lastMotionY;
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// No known pointer to measure from, so this move only starts following the
+				// first pointer.
+				startTrackingPointer(event, 0);
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			float deltaY = y - lastMotionY;
 			// While refreshing or loading, any move counts even within touch slop, so the shown
 			// header or footer can be pushed back.
 			if (Math.abs(deltaY) > touchSlop || isPullRefreshing() || isPullLoading()) {
-				lastMotionY = event.getY();
+				lastMotionY = y;
 				if (isPullRefreshEnabled() && isReadyForPullDown()) {
 					// Takes the gesture if the view is already scrolled or the finger moves down;
 					// at the top with scrollY 0, an upward move is left to the child.
@@ -405,15 +473,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = ev.getY();
+			startTrackingPointer(ev, 0);
 			isHandledTouchEvent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from where it lands, so the layout does not jump
+			// to it.
+			startTrackingPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getY() - lastMotionY;
-			// lastMotionY is updated on every move, so each delta covers a single event.
-			lastMotionY = ev.getY();
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				// Measuring against an unknown position would jump, so this move only starts
+				// following the first pointer.
+				startTrackingPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastMotionY;
+			// lastMotionY is updated on every move of the followed pointer, so each delta covers
+			// a single event of one finger.
+			lastMotionY = y;
 			if (isPullRefreshEnabled() && isReadyForPullDown()) {
 				pullHeaderLayout(deltaY / OFFSET_RADIO);
 				handled = true;
@@ -446,6 +531,8 @@
 					resetFooterLayout();
 				}
 			}
+			// The gesture is over, so no pointer is followed until the next down.
+			stopTrackingPointer();
 			break;
 		default:
 			break;
